Assisted driving information for a route is all or nothing today. If a single polyline has no information, the result is null. If the path of one polyline is missing, every interval is given up, including those whose route-wide position is already known. On a long route one gap hides everything else.

Callers should be able to ask for a partial result instead. It should leave out polylines without information while still placing later ones correctly, and keep everything before the first position that cannot be worked out. Callers who do not ask for this must get exactly what they get now.

There are two separate points where a gap costs the whole route. The first is the screen in buildAssistedDrivingInformation, which returns null as soon as one polyline has null information. The second is in buildIntervals: when the previous polyline's origin lacks bit 4 of rawState, or lacks bit 8 where the time depends on it, the method logs and returns dz.h(), so intervals already added to the builder are thrown away.

For a strict caller both choices are defensible. Null says the picture is incomplete, and giving up on a missing path avoids wrong offsets. What is missing is a way to say that an incomplete picture is acceptable. The loop is already half prepared for it: it skips a polyline whose information is null and notes that its path still counts toward later offsets. The strict screen means such a polyline never gets that far, so this branch has no work to do today.

I want a second package-level entry point, buildPartialAssistedDrivingInformation, rather than a boolean on the existing method. At a call site a bare true says little, and the two results mean different things, so they deserve different names. The existing method keeps its signature and passes false to the shared private loop. Copying the loop for the partial case would be worse, because the offset arithmetic would then have to be kept correct in two places.

Take three polylines where the first has a path of 1000 m and 60 s, the second has a path of 500 m and 30 s but null information, and the third has an interval starting at 200 m and 10 s. Today the result is null because of the second one. With the partial entry point the first polyline's intervals stay where they are, the second adds none, and the third's interval starts at 1700 m and 100 s. Skipping the second polyline's path as well would put it at 1200 m and 70 s, which is wrong, so the skip must stay after the accumulation.

Now take three polylines that all have information, where the second one's origin has rawState 8. When the loop reaches the third, 8 & 4 is 0, and today the whole result is given up. In partial mode the loop stops there and the intervals of the first two survive. The second polyline's own intervals are safe to keep, because their position depends only on the first polyline's path. The third has no known start, and neither does anything after it.

That is why I stop at a missing path instead of carrying on. Continuing would treat the unknown length as zero and shift every later interval too little, and a misplaced interval is worse than an absent one. The time check needs the same treatment. An origin with rawState 4 passes the distance test but fails the bit 8 test, and going on from there would risk pairing a distance that includes the polyline with a time that does not. Both exits therefore break out of the loop in partial mode and still return dz.h() in strict mode. The log message stays ahead of both, since a missing path is worth recording either way.

If polylines are supplied and none has information, the partial method returns null, as there is nothing to report. I can express that with the same ck check, with the predicate turned round. An empty array needs care: the turned check finds nothing in it and would give null, whereas the strict method finds no polyline to object to and goes on to create a result. I guard on the length so that both agree there. For input without gaps the two methods should always match.

One outcome may surprise a caller. If only the second polyline has information and the first one's path is missing, nothing can be placed, and the result is non-null but holds no intervals. More generally, a stretch without intervals in a partial result may be one about which nothing is known, not one without assisted driving. The Javadoc has to say so, because the returned object carries no marker for it.

Some comments have to follow. The one at the distance check says the whole result is given up, which becomes true only for strict calls. The one on the null information branch should say that only partial results get there, and the header should mention the second entry point.

Tests should pin the two examples above for both methods, with the strict one still giving null in the first and no intervals in the second. They should also cover the rawState 4 case with the route flag unset, an array where every information is null, an empty array, and a complete route for which both methods give equal intervals. A gap in the last polyline's path should change nothing, since the loop only looks at the path of the previous polyline.

@@ -5,6 +5,8 @@
  * polylines in order, keeping running distance and time totals, and shifts each polyline's
  * intervals by the totals of all polylines before it, so positions measured from the start of
  * their own polyline become positions from the start of the first.
+ * buildPartialAssistedDrivingInformation does the same for routes with gaps: it skips polylines
+ * without information and stops at the first polyline whose position cannot be worked out.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -37,11 +39,42 @@
       return null;
     }
 
-    return AssistedDrivingInformation.create(buildIntervals(polylines));
+    return AssistedDrivingInformation.create(buildIntervals(polylines, false));
   }
 
+  /**
+   * Converts the supplied polylines into {@link AssistedDrivingInformation}, keeping whatever can
+   * be placed when some of them are incomplete.
+   *
+   * <p>A polyline without information adds no intervals. If the path of a polyline is missing, the
+   * polylines after it cannot be placed and are left out. A stretch without intervals may therefore
+   * be one about which nothing is known, and the result may hold no intervals at all.
+   *
+   * @param polylines The polylines to produce {@link AssistedDrivingInformation} from.
+   * @return The {@link AssistedDrivingInformation} or null if polylines are supplied but none of
+   *     them has information.
+   */
+  static AssistedDrivingInformation buildPartialAssistedDrivingInformation(
+      AssistedDrivingPolyline[] polylines) {
+    // An empty array is not a gap, so it is treated as in buildAssistedDrivingInformation.
+    if (polylines.length > 0
+        && !ck.a(Arrays.asList(polylines))
+            .b(polyline -> polyline.information != null)) {
+      return null;
+    }
+
+    return AssistedDrivingInformation.create(buildIntervals(polylines, true));
+  }
+
+  /**
+   * Collects the intervals of the polylines, shifted to route-wide positions.
+   *
+   * @param polylines The polylines to take the intervals from.
+   * @param allowPartial Whether to keep the intervals placed before a missing path. If false, a
+   *     missing path gives up the whole result.
+   */
   private static dz<AssistedDrivingInterval> buildIntervals(
-      AssistedDrivingPolyline[] polylines) {
+      AssistedDrivingPolyline[] polylines, boolean allowPartial) {
     du intervalBuilder = dz.g();
 
     // Running totals for polylines 0..i-1; polyline 0 gets no shift, and the last polyline's own
@@ -56,13 +89,17 @@
         // Accumulate the distance and duration of the previous polyline's path.
         AssistedDrivingPolyline polyline = polylines[i - 1];
 
-        // Without bit 4 of the origin's rawState the distance cannot be added, so the whole result
-        // is given up via dz.h() rather than built with wrong offsets; a null origin is read as
-        // the default instance.
+        // Without bit 4 of the origin's rawState the distance cannot be added. Rather than build
+        // with wrong offsets, a partial result ends here and any other result is given up via
+        // dz.h(); a null origin is read as the default instance.
         if (((polyline.routeSteps.origin == null
                     ? AssistedDrivingConfig.DEFAULT_INSTANCE
                     : polyline.routeSteps.origin).rawState & 4) == 0) {
           Logger2.log("Missing Path information for AD polylines");
+          if (allowPartial) {
+            // Polylines from i on have no known position; the intervals placed so far are kept.
+            break;
+          }
           return dz.h();
         }
         AssistedDrivingConfig distancePath =
@@ -93,6 +130,10 @@
                       ? AssistedDrivingConfig.DEFAULT_INSTANCE
                       : polyline.routeSteps.origin).rawState & 8) == 0) {
             Logger2.log("Missing Path information for AD polylines");
+            if (allowPartial) {
+              // As above: without the time, nothing from polyline i on can be placed.
+              break;
+            }
             return dz.h();
           }
           AssistedDrivingConfig locationPath =
@@ -107,7 +148,8 @@
       }
 
       // A polyline without information adds no intervals, but its path still counts toward later
-      // offsets.
+      // offsets. Only partial results get here with one; buildAssistedDrivingInformation rejects
+      // such polylines up front.
       AssistedDrivingInformation overview = polylines[i].information;
       if (overview == null) {
         continue;
